Picking a year in the movie-by-year screen is slower than it needs to be. Typing a year into the search box only narrows the grid, so after typing "1995" on the number keypad the user still has to find and tap the single remaining tile. Pressing the keypad's done key, or enter on a hardware keyboard, does nothing useful. The keypad also stays open when a year is chosen and covers the movie list. Typing a complete year the grid offers and confirming it should open that year's movies right away, with the keypad closed. Partial or out-of-range input should not open anything.

Today the search field in this activity is only a filter. `setupYearGrid` gives `et_search` a phone input type so a numeric keypad appears. It then attaches a `TextWatcher` whose `onTextChanged` passes the trimmed, lowercased text to `yearAdapter.getFilter()`. Nothing listens for the editor action. A user who types a full year and presses the done key on the keypad, or enter on a hardware keyboard, gets no response from the activity. The only way into a year's movie list is for the adapter to call back into `onProgress`, which happens when a tile is tapped.

The missing piece is an editor-action handler on `et_search` that turns a finished year into the same `onProgress(year)` call a tap would make. I want to reuse `onProgress` rather than write a second entry path, because it already does everything in the right order. It sets `selectedYear` before `loadMovies` reads it. It swaps `ll_main` and `ll_search` into opposite visibility, sets the header text, calls `showMovieLayout`, and shows the progress dialog that `loadMovies` expects to be already showing. A second path would have to repeat all of that and could easily drift out of step with it.

The hard part is deciding what counts as a finished year. The grid is built in `populateYears` from `startYear` downward while `y>minYear`, so it offers exactly the years from `minYear + 1`, which is 1930, up to `startYear`. The confirm path has to accept the same set, otherwise it could open a year the grid never offers. For a year earlier than 1930 the offline query would probably just show the no-record panel, but it is still a year the user could not have picked. So the new helper, `openTypedYear`, requires `year > minYear` and `year <= startYear`, which mirrors the loop bounds exactly.

Before parsing, the text has to be four digits. The phone keypad can produce characters such as `+`, `-`, `*`, `#` and `,`. `Integer.parseInt` happily accepts "+1995" and "-5", so a plain parse followed by a range check would let "+1995" through even though it is not what the filter matched against. Matching `\d{4}` on the trimmed text rules these out and also means `parseInt` can no longer throw, so no try/catch is needed. Every year in range has four digits, so the length requirement rejects nothing valid.

Here is what happens for a few inputs. Typing "1995" and pressing done currently leaves the grid filtered to the single 1995 tile and nothing else happens. With the new handler, "1995" passes the regex, 1995 is greater than 1929 and no later than `startYear`, so `onProgress(1995)` runs and the 1995 movie list loads. Typing "199" and pressing done fails the four-digit check, so the handler returns false and the filtered grid of the 1990s stays as it is. "1929" parses to 1929, which fails `year > minYear`, so it opens nothing, which matches the grid where 1929 never appears. If `startYear` is 2024, then "2025" fails `year <= startYear` in the same way.

For the listener itself, `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keypad show a done key. The phone input type is already single-line, so the action reaches the listener rather than inserting a newline. Hardware keyboards report enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, and they deliver both a down and an up event. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a confirm, so one press does not run `onProgress` twice. For the done key the event may be null, so the null check comes before `getKeyCode`.

The listener returns whatever `openTypedYear` returns. When a year opens, returning true consumes the action. When nothing opens, returning false leaves the field's default handling alone, so the done key behaves as it does today rather than silently swallowing the press. I considered opening the year whenever the filter is down to one tile, but that depends on the adapter's filtered list, which this activity does not reach into, and the explicit four-digit rule is easier to predict anyway.

The second half of the problem is the keypad. `setSearchLayout` deliberately opens it through `showKeyboard`, which uses `toggleSoftInput`, but nothing ever closes it. Once the movie panel replaces the search panel, the keypad sits over the list. This happens both after the new confirm path and after a tap on a tile while searching. I am adding a `hideKeyboard` method next to `showKeyboard` and in the same style. It reads `getCurrentFocus()` and, only when some view holds focus, calls `hideSoftInputFromWindow` with that view's window token.

I call `hideKeyboard` in `onProgress` right after `selectedYear` is set, before `ll_search` is set to GONE. Hiding the panel that holds the focused field can move focus elsewhere or clear it, and I want the token of the view that actually owns the keypad. Placing the call in `onProgress` rather than in the listener means the tap path benefits too. When no view is focused, for example when the user taps a tile without ever touching the search field, the null check makes the call a no-op.

Nothing else about navigation changes. `onBackPressed`, `setIvBack` and `setSearchLayout` still toggle the same panels. The filter text is left in the field, so going back still shows the filtered grid as it does today. Retry still calls `loadMovies` for the stored `selectedYear`. The online and offline paths in `loadMovies` are untouched, as is the parsing in `onProcessFinish`. This class is only started by an intent from the navigation drawer, and nothing outside it calls the new helpers, so there are no callers to adjust. I also extend the class header comment so it says a typed year can be confirmed directly.

The code needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

A test should pin down the exact accepted range. With `startYear` fixed, "1930" and `startYear` itself should open, while "1929" and `startYear + 1` should not. Non-digit or short input such as "199", "+1995" and "19 95" should leave `ll_search` visible and `ll_main` GONE. A test should also check that a hardware enter press opens the list only once, and that after a confirmed year `selectedYear` equals the typed value and the header reads that year followed by the movie-list suffix.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a year from a filterable grid and then lists the movies released in it.
+ * A whole year typed into the search field can also be confirmed with the done or enter key,
+ * which opens it as if its tile had been tapped.
  * onProgress takes a year, swaps the search panel for the movie panel and starts loadMovies.
  * Online, a MovieListTask fetches that year's movies, and onProcessFinish parses them, saves each
  * one to the database and shows the list. Offline, the movies are read back from that database.
@@ -15,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -149,6 +153,24 @@
         yearAdapter.listener = this;
         // A phone input type brings up a numeric keypad, which suits typing a year.
         et_search.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keypad shows a done key. Pressing it, or enter on a hardware keyboard, opens the typed
+        // year directly instead of making the user tap it in the filtered grid.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send both a down and an up event, so only the down event
+                // counts, otherwise the year would be opened twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter)
+                    return openTypedYear();
+                return false;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -167,6 +189,23 @@
             {
             }
         });
+    }
+
+    /**
+     * Opens the movie list for the year typed in the search field, but only when the text is a
+     * whole year that the grid offers, from startYear down to minYear + 1. Anything else, such as
+     * a partial year or a symbol from the phone keypad, leaves the grid as it is and returns false.
+     */
+    private boolean openTypedYear() {
+        String typed = et_search.getText().toString().trim();
+        if (!typed.matches("\\d{4}"))
+            return false;
+        int year = Integer.parseInt(typed);
+        // Same bounds as the loop in populateYears, so only years shown in the grid can open.
+        if (year <= minYear || year > startYear)
+            return false;
+        onProgress(year);
+        return true;
     }
 
     /**
@@ -213,6 +252,9 @@
         // selectedYear must be set before loadMovies, which reads it for both the server range and
         // the offline query.
         selectedYear=year;
+        // The keypad is closed while the search field still holds focus, before ll_search is
+        // hidden, so it does not cover the movie list.
+        hideKeyboard();
         ll_main.setVisibility(View.VISIBLE);
         ll_search.setVisibility(View.GONE);
         tv_header.setText(Integer.toString(year)+getResources().getString(R.string.s_movie_list));
@@ -364,4 +406,14 @@
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
     }
+
+    public void hideKeyboard() {
+        currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            inputMethodManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            // It runs only when some view holds focus, as in showKeyboard.
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
 }
